When the Facebook banner fails, the Admob fallback banner is sized from the full screen width, not from the container it is placed in. If that container is narrower than the screen, for example because it has padding or sits beside other content, the requested banner is wider than the space it gets. The fallback should size itself to the room the layout actually offers. It should keep using the screen width only when the layout has not been measured yet. The sizing logic in the error path should also be easier to follow than the current single long method.

Today onError reads the default display's metrics and takes `outMetrics.widthPixels / outMetrics.density`, truncated, as the banner width in dp. It never asks the layout it is adding the banner to how wide it is. For a 1080 px screen at density 2.75 that gives 392 dp. The scaled height is then derived from that number, and `new d.b.b.a.a.g_2(adWidth, adHeight)` is built from it. The comment at the end says plainly that the banner takes the full dp width.

That is fine when the FrameLayout spans the whole screen. But the constructor takes an arbitrary `layout`, and ScreenAds passes whatever frame it has. If that frame has horizontal padding, or is only part of the row, a 392 dp request is wider than the content area. The view then gets clipped or laid out partly outside its parent. The size the ad server is asked to fill does not match what the user will see.

What I want is to measure the container. `layout.getWidth()` gives the laid-out width in pixels. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the width a child can actually use. Dividing by the same `density` the current code already uses keeps the units consistent with the rest of the calculation. Nothing else in the sizing changes: the branches on 655, 632, 526 and 432, the 15% and 90 dp cap, and the floor of 50 all stay as they are. They simply receive a more honest width.

The catch is that a view that has not been laid out reports a width of 0. The error callback can come early, before the first layout pass. The test also builds a fresh `new FrameLayout(activity)` and calls onError directly, so that layout is certainly unmeasured. In that case the content width is 0 or negative once padding is subtracted. I fall back to the screen width exactly as today, so those callers get the same size they get now. I also take the container width only when it is smaller than the screen width. A measured container wider than the display is not something the banner can use anyway, and the screen width stays an upper bound as before.

I considered deferring the load until the layout reports a width, either through a post or a layout listener. That would change when loading happens and whether it happens at all for a layout that is never attached. Callers and the test rely on onError building and loading the banner synchronously, so I keep the call immediate and only change which width it uses.

Since the width now needs a little logic of its own, I move it into a private method on the listener. It needs both `activity`, for the display, and `layout`, for the container, so it is an instance method rather than static. It keeps the Display/DisplayMetrics lookup the current code does, so the density and the fallback are computed the same way as before.

While restructuring, the screen-height lookup is the other large block in onError. It is a nest of three null checks, each assigning -1 to `screenHeight`. I lift it into a private static helper that takes a Context and returns early with -1 at each missing piece. The behaviour is identical: the application context is preferred, the given context is used only when getApplicationContext returns null, and missing Resources, DisplayMetrics or Configuration each give -1. Otherwise the result is `Math.round(dm.heightPixels / dm.density)`. onError then reads as a short sequence: width, height, then either the fixed `g_2.q` for -1 or the computed size. That is easier to check against the comments.

The `Display`, `DisplayMetrics`, `Resources` and `Configuration` imports are all still used, now inside the helpers, so no import changes. No new imports are needed either, since `getWidth`, `getPaddingLeft` and `getPaddingRight` are ordinary View methods on the FrameLayout the class already holds.

Here is a worked example. On a 1080 x 2160 px screen at density 2.75, suppose the layout is measured at 1080 px with 44 px of padding on each side, which is 16 dp. Today adWidth is 392. The last branch gives round(50 * 392 / 320) = round(61.25) = 61, the cap is min(90, round(785 * 0.15)) = min(90, 118) = 90, and the request is 392 by 61. With the change, the content width is 1080 − 88 = 992 px, which is 992 / 2.75 ≈ 360.7, so 360 dp. The height becomes round(50 * 360 / 320) = round(56.25) = 56, still under the cap of 90, and the request is 360 by 56. That fits inside the padded area.

A narrow container shows the clamp doing its job. At 300 dp of usable width the last branch gives round(50 * 300 / 320) = round(46.875) = 47. `Math.max(Math.min(47, 90), 50)` lifts that to 50, so the request is 300 by 50. That is worth stating in the clamp comment, because with container widths the sub-50 case is now reachable on ordinary phones, not just on odd screens.

The unmeasured case is the one that must not move. With the test's fresh FrameLayout, `getWidth()` is 0 and padding is 0, so the content width is 0. The condition `contentWidth > 0` fails, and widthPixels stays the screen width. On the same 1080 px, 2.75 density display that yields 392 by 61 exactly as now. The -1 screen height path is untouched too: when the helper returns -1, `adSize` becomes `g_2.q` as before, and `d_4` is set and the listener is attached in the same order before `adView.a(adRequest)`.

Several comments need mending. The class header says the view is sized from the screen's width, which becomes false. The "full dp width" remark at the end should say it takes the usable width, with the example still holding for a full-width container. The scaled-height comment keeps its 392 example and gains the narrow-container one. The width example, 1080 px at density 2.75 giving 392, moves with the code into the width helper, and the height example moves into the height helper.

A test should pin down three things. First, an unmeasured layout still produces the screen-width size, which the existing onError call exercises. Second, a layout measured and laid out at a known width with padding produces a banner whose width is the content width in dp, truncated. Third, a narrow measured layout yields a height of 50 from the clamp. Each can check `ScreenAds.admobBanner`, since onError still stores the newest banner there before adding it to the layout.

@@ -1,9 +1,10 @@
 /*
  * Facebook banner listener whose error path falls back to an Admob banner. On onError it builds a
  * d.b.b.a.a.i with the admob_banner unit id from ThopTVTips_MyApplication.prefs and stores it in
- * ScreenAds.admobBanner. It adds the view to the given layout, sizes it from the screen's width
- * and height in dp, and loads it with a request. BannerAdLoadListener logs any load error, and the
- * success, click and impression callbacks do nothing.
+ * ScreenAds.admobBanner. It adds the view to the given layout, sizes it from the width the layout
+ * can give it (the screen's width until the layout has been measured) and the screen's height in
+ * dp, and loads it with a request. BannerAdLoadListener logs any load error, and the success, click
+ * and impression callbacks do nothing.
  */
 package app.ads.nativeads;
 
@@ -32,6 +33,22 @@
         this.layout = layout;
     }
 
+    // Width in dp that the banner can use inside layout, truncated toward zero. Once layout has
+    // been measured its content width (without horizontal padding) is used, capped at the screen
+    // width; before that, or when it has no room, the screen width is used: for example, 1080 px
+    // at density 2.75 gives 392, and a 1080 px layout with 44 px padding per side gives 360.
+    private int availableWidthDp() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int widthPixels = outMetrics.widthPixels;
+        int contentWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (contentWidth > 0 && contentWidth < widthPixels) {
+            widthPixels = contentWidth;
+        }
+        return (int) (widthPixels / outMetrics.density);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("AAA", adError.getErrorMessage());
@@ -43,40 +60,11 @@
         d.b.b.a.a.f_2.a adRequestBuilder = new d.b.b.a.a.f_2.a();
         adRequestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         final d.b.b.a.a.f_2 adRequest = new d.b.b.a.a.f_2(adRequestBuilder);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Width in dp, truncated toward zero: for example, 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
+        // Width in dp that layout leaves for the banner.
+        int adWidth = availableWidthDp();
         d.b.b.a.a.g_2 adSize = d.b.b.a.a.g_2.i;
         // Screen height in dp, or -1 when the resources are unavailable.
-        int screenHeight;
-        // The application context is preferred for reading resources; the activity is used only
-        // when getApplicationContext returns null.
-        Context ctx = activity;
-        Context appCtx = ctx.getApplicationContext();
-        if (appCtx != null) {
-            ctx = appCtx;
-        }
-        Resources resources = ctx.getResources();
-        if (resources == null) {
-            screenHeight = -1;
-        } else {
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            if (dm == null) {
-                screenHeight = -1;
-            } else {
-                Configuration config = resources.getConfiguration();
-                if (config == null) {
-                    screenHeight = -1;
-                } else {
-                    // Height in dp, rounded: 2160 px at density 2.75 gives round(785.45) = 785.
-                    screenHeight = Math.round(dm.heightPixels / dm.density);
-                }
-            }
-        }
+        int screenHeight = screenHeightDp(activity);
         // With no screen height, the fixed size g_2.q replaces the computed one.
         if (screenHeight == -1) {
             adSize = d.b.b.a.a.g_2.q;
@@ -86,7 +74,7 @@
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
             int scaledHeight;
             // A height scaled from the width. For example, 392 dp falls to the last branch and
-            // gives round(50 * 392 / 320) = 61.
+            // gives round(50 * 392 / 320) = 61, and a 300 dp container gives round(46.875) = 47.
             if (adWidth > 655) {
                 scaledHeight = Math.round(90.0f * (adWidth / 728.0f));
             } else if (adWidth > 632) {
@@ -99,9 +87,11 @@
                 scaledHeight = Math.round(50.0f * (adWidth / 320.0f));
             }
             // Clamps the scaled height into the range from 50 up to maxHeight. A height of 61
-            // under a cap of 90 stays 61, and a cap below 50 still yields 50.
+            // under a cap of 90 stays 61, and a cap below 50 still yields 50. A scaled height of
+            // 47 from a 300 dp container is lifted to 50 as well.
             int adHeight = Math.max(Math.min(scaledHeight, maxHeight), 50);
-            // The banner takes the full dp width, for example 392 by 61.
+            // The banner takes the whole usable dp width, for example 392 by 61 across a full
+            // screen, or 360 by 56 inside a padded container.
             adSize = new d.b.b.a.a.g_2(adWidth, adHeight);
         }
         adSize.d_4 = true;
@@ -111,6 +101,31 @@
         // Loading starts only after the size and listener are set, so load errors reach
         // BannerAdLoadListener.
         adView.a(adRequest);
+    }
+
+    // Screen height in dp, or -1 when the resources are unavailable. The application context is
+    // preferred for reading resources; the given context is used only when getApplicationContext
+    // returns null.
+    private static int screenHeightDp(Context context) {
+        Context ctx = context;
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx != null) {
+            ctx = appCtx;
+        }
+        Resources resources = ctx.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (dm == null) {
+            return -1;
+        }
+        Configuration config = resources.getConfiguration();
+        if (config == null) {
+            return -1;
+        }
+        // Height in dp, rounded: 2160 px at density 2.75 gives round(785.45) = 785.
+        return Math.round(dm.heightPixels / dm.density);
     }
 
     @Override
